StringMapMessage exposes its two maps only as raw MapField objects, so anyone who wants to read a property or an attribute has to reach into the map, cast keys and values by hand, and cannot tell a missing key from a stored null. The message should offer typed, read-only access to both maps. For each map, callers need the entry count, a key check, a String-keyed view, a lookup with a default and a lookup that fails for a missing key. Null keys should be rejected. The existing getters, wire size, hash and serialization must stay exactly as they are.

The message holds two string-keyed maps, properties under field 1 with g9_2 values and attributes under field 2 with j_2 values. Besides the public fields themselves and internalGetMapFieldReflection, the only public ways to reach them are getProperties and getAttributes. Both return a raw MapField, either the stored one or, when the field is null, MapField.i built from that field's entry descriptor. The sizing loops and hashCode's emptiness checks go through j() on that MapField. getSerializedSize even has to cast the entry set to a raw Set of Map.Entry and then cast each key to String and each value to g9_2 or j_2. That casting is the awkwardness every reader of this message inherits.

For a caller, asking "does this message have property x, and what is it" means writing getProperties().j().get("x"), casting the result, and accepting that null means either "absent" or "the map held null". There is no count without going through j() either. The hashCode method already shows the pattern the class keeps reaching for: getProperties().j().isEmpty() and getAttributes().j().isEmpty(). A map-bearing protobuf message normally offers this access itself, and this one lacks it.

I want five accessors per map: a count, a contains check, a typed read-only map view, a get-or-default and a get-or-throw. For properties the values are g9_2, and for attributes they are j_2, matching the casts getSerializedSize already makes. All of them build on the existing getters. That means the null-field fallback to MapField.i, with the right descriptor, is reused rather than repeated, and the default instance answers with an empty map automatically.

The typed view is the piece everything else rests on. It casts getProperties().j() to Map<String, g9_2>. Since MapField is used raw here, that is an unchecked cast, so I suppress the warning on just those two methods. I wrap the result in Collections.unmodifiableMap, which needs a new java.util.Collections import. I don't know for sure whether j() already hands back an immutable map. The wrapper is cheap and guarantees that a message, which should be immutable once built, cannot be altered through this view. The wrapper keeps the underlying iteration order, which matters for the next point.

I could have put the lookup logic straight onto j() in each method and left the rest of the class alone. But once the typed view exists, the two sizing loops in getSerializedSize should use it. They can iterate Map.Entry<String, g9_2> and Map.Entry<String, j_2> directly, which drops the raw Set cast and the per-entry key and value casts. The entry builders still get the same key, the same value and the same two true flags. computeBuildSize still receives field numbers 1 and 2 in the same order, so the running total i3 and the memoized size come out identical. writeTo keeps calling serializeStringMapTo with the MapField and descriptor as before. I leave it alone because it takes the MapField itself, not a Java map.

hashCode gets the same treatment in a smaller way. The isEmpty checks become getPropertiesCount() != 0 and getAttributes' counterpart. The condition is equivalent, so empty maps are still skipped, and the HashCombiner steps with 37, field number and 53 are untouched. The hash value does not change for any message. I deliberately leave equals comparing the MapField getters. It already treats a null field and an empty fallback alike, and switching it to views would add nothing.

For null keys I follow the usual protobuf convention of throwing NullPointerException with the text "map key". That applies to containsProperties, containsAttributes and both pairs of lookups. A null key can never be stored under a string-keyed proto map, so accepting it silently would only hide caller bugs.

The get-or-default methods return the supplied default when the key is absent, even when that default is null. They test containsKey first, so a key that maps to a value is never confused with absence. The get-or-throw methods throw IllegalArgumentException for a missing key, again the conventional choice. That separates "not there" from any value without the caller needing a sentinel.

Now an example. Take a message whose properties map holds one entry, key "a" with some g9_2 value v, and whose attributes field is null. Today a caller wanting property "b" writes (g9_2) getProperties().j().get("b") and gets null. They get the same null for a lookup into attributes, and they cannot distinguish those nulls from stored values. With the accessors, getPropertiesCount() returns 1 and containsProperties("a") is true. getPropertiesOrDefault("b", d) returns d, and getPropertiesOrThrow("b") throws IllegalArgumentException while getPropertiesOrThrow("a") returns v. getAttributesCount() returns 0, because getAttributes falls back to MapField.i with FileDescriptorHolder.descriptor. getAttributesMap() is an empty, unmodifiable map.

Second example: DEFAULT_INSTANCE, where both fields are null. getSerializedSize today walks two empty entry sets and ends with i3 = 0 plus the unknown fields' size. With the typed loops it walks two empty views and gets the same sum. hashCode today skips both maps because both isEmpty checks are true. Now both counts are 0, so it skips them again and returns the descriptor hash plus 779, times 29, plus the unknown fields' hash, exactly as before.

The names must not collide with anything callers use. Other code reaches this class through DEFAULT_INSTANCE, toBuilder, and getProperties and getAttributes from the builder's merge path. The builder also assigns the properties and attributes fields directly. None of that changes: the fields stay public with the same names and types, and the getters keep returning MapField. The new names are additive. I also update the header comment and the two field comments, one of which currently says other code reads the map through the getter, to mention the typed accessors, so they stay accurate.

Tests should pin down the behaviour of both maps separately. Counts should be checked on empty, null-field and populated messages. Contains and the two lookups should be checked for present and absent keys, including a null default. A null key should give NullPointerException on every method that takes a key. Mutating either view should throw UnsupportedOperationException. It is also worth asserting that getSerializedSize and hashCode for a populated message match values computed through the raw MapField path. That locks in that the loop and condition rewrites kept the output identical.

One remaining thing to check is the declared return type of j(). If MapField is generic and used raw, j() erases to a raw Map and the cast compiles with only the unchecked warning I suppress. That matches how the existing code casts its entry set, so I expect no surprise there.

@@ -3,7 +3,9 @@
  * attributes as field 2 with j_2 values. Each map's entry descriptor,
  * FieldDescriptors2.fieldDescriptor for field 1 and FileDescriptorHolder.descriptor for field 2,
  * is used consistently in the getters' fallback, in sizing and in writing.
- * internalGetMapFieldReflection exposes the maps to reflection by field number. Size and hash are
+ * internalGetMapFieldReflection exposes the maps to reflection by field number. Typed accessors
+ * give each map's entry count, key checks, a read-only String-keyed view, lookups with a default
+ * and lookups that throw for a missing key; all of them reject null keys. Size and hash are
  * cached after their first computation.
  */
 package app.messages5;
@@ -25,6 +27,7 @@
 import util.HashCombiner;
 import app.ads.media.ProtoEnumUtils;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,12 +36,13 @@
     public static final DispatchParser PARSER = new DispatchParser(12);
     /**
      * May be null, in which case getAttributes falls back to MapField.i with field 2's descriptor,
-     * so other code reads it through the getter.
+     * so other code reads it through the getter or the typed attributes accessors.
      */
     public MapField attributes;
     public byte memoizedIsInitialized;
     /**
-     * May be null, in which case getProperties falls back to MapField.i with field 1's descriptor.
+     * May be null, in which case getProperties falls back to MapField.i with field 1's descriptor,
+     * so other code reads it through the getter or the typed properties accessors.
      */
     public MapField properties;
 
@@ -84,20 +88,20 @@
         // For each properties entry, a fresh entry builder from field 1's descriptor gets the key,
         // the value and two flags set to true, and ProtoEnumUtils.computeBuildSize adds its size
         // under field number 1 to the running total i3.
-        for (Map.Entry entry : (Set<Map.Entry>) getProperties().j().entrySet()) {
+        for (Map.Entry<String, g9_2> entry : getPropertiesMap().entrySet()) {
             MapEntry.Builder entryBuilder = FieldDescriptors2.fieldDescriptor.newBuilderForType();
-            entryBuilder.I = (String) entry.getKey();
+            entryBuilder.I = entry.getKey();
             entryBuilder.K = true;
-            entryBuilder.J = (g9_2) entry.getValue();
+            entryBuilder.J = entry.getValue();
             entryBuilder.L = true;
             i3 = ProtoEnumUtils.computeBuildSize(entryBuilder, 1, i3);
         }
         // Same sizing for attributes, under field number 2 and with j_2 values.
-        for (Map.Entry entry2 : (Set<Map.Entry>) getAttributes().j().entrySet()) {
+        for (Map.Entry<String, j_2> entry2 : getAttributesMap().entrySet()) {
             MapEntry.Builder entryBuilder2 = FileDescriptorHolder.descriptor.newBuilderForType();
-            entryBuilder2.I = (String) entry2.getKey();
+            entryBuilder2.I = entry2.getKey();
             entryBuilder2.K = true;
-            entryBuilder2.J = (j_2) entry2.getValue();
+            entryBuilder2.J = entry2.getValue();
             entryBuilder2.L = true;
             i3 = ProtoEnumUtils.computeBuildSize(entryBuilder2, 2, i3);
         }
@@ -116,10 +120,10 @@
         int hashCode = ComplexMessageProto.STRING_MAP_DESCRIPTOR.hashCode() + 779;
         // Empty maps are skipped, so a message with both maps empty hashes from the descriptor and
         // unknown fields only.
-        if (!getProperties().j().isEmpty()) {
+        if (getPropertiesCount() != 0) {
             hashCode = HashCombiner.combine(hashCode, 37, 1, 53) + getProperties().hashCode();
         }
-        if (!getAttributes().j().isEmpty()) {
+        if (getAttributesCount() != 0) {
             hashCode = HashCombiner.combine(hashCode, 37, 2, 53) + getAttributes().hashCode();
         }
         int i3 = hashCode * 29;
@@ -166,9 +170,109 @@
         return mapField == null ? MapField.i(FieldDescriptors2.fieldDescriptor) : mapField;
     }
 
+    /**
+     * Number of entries in the properties map (field 1).
+     */
+    public final int getPropertiesCount() {
+        return getProperties().j().size();
+    }
+
+    /**
+     * Whether the properties map holds an entry for key; a null key throws NullPointerException.
+     */
+    public final boolean containsProperties(String key) {
+        if (key == null) {
+            throw new NullPointerException("map key");
+        }
+        return getProperties().j().containsKey(key);
+    }
+
+    /**
+     * Read-only view of the properties map with its String keys and g9_2 values.
+     */
+    @SuppressWarnings("unchecked")
+    public final Map<String, g9_2> getPropertiesMap() {
+        return Collections.unmodifiableMap((Map<String, g9_2>) getProperties().j());
+    }
+
+    /**
+     * Value stored for key in the properties map, or defaultValue when the key is absent.
+     */
+    public final g9_2 getPropertiesOrDefault(String key, g9_2 defaultValue) {
+        if (key == null) {
+            throw new NullPointerException("map key");
+        }
+        Map<String, g9_2> map = getPropertiesMap();
+        return map.containsKey(key) ? map.get(key) : defaultValue;
+    }
+
+    /**
+     * Value stored for key in the properties map; an absent key throws IllegalArgumentException.
+     */
+    public final g9_2 getPropertiesOrThrow(String key) {
+        if (key == null) {
+            throw new NullPointerException("map key");
+        }
+        Map<String, g9_2> map = getPropertiesMap();
+        if (!map.containsKey(key)) {
+            throw new IllegalArgumentException();
+        }
+        return map.get(key);
+    }
+
     public final MapField getAttributes() {
         MapField mapField = this.attributes;
         return mapField == null ? MapField.i(FileDescriptorHolder.descriptor) : mapField;
+    }
+
+    /**
+     * Number of entries in the attributes map (field 2).
+     */
+    public final int getAttributesCount() {
+        return getAttributes().j().size();
+    }
+
+    /**
+     * Whether the attributes map holds an entry for key; a null key throws NullPointerException.
+     */
+    public final boolean containsAttributes(String key) {
+        if (key == null) {
+            throw new NullPointerException("map key");
+        }
+        return getAttributes().j().containsKey(key);
+    }
+
+    /**
+     * Read-only view of the attributes map with its String keys and j_2 values.
+     */
+    @SuppressWarnings("unchecked")
+    public final Map<String, j_2> getAttributesMap() {
+        return Collections.unmodifiableMap((Map<String, j_2>) getAttributes().j());
+    }
+
+    /**
+     * Value stored for key in the attributes map, or defaultValue when the key is absent.
+     */
+    public final j_2 getAttributesOrDefault(String key, j_2 defaultValue) {
+        if (key == null) {
+            throw new NullPointerException("map key");
+        }
+        Map<String, j_2> map = getAttributesMap();
+        return map.containsKey(key) ? map.get(key) : defaultValue;
+    }
+
+    /**
+     * Value stored for key in the attributes map; an absent key throws IllegalArgumentException.
+     */
+    public final j_2 getAttributesOrThrow(String key) {
+        if (key == null) {
+            throw new NullPointerException("map key");
+        }
+        Map<String, j_2> map = getAttributesMap();
+        if (!map.containsKey(key)) {
+            throw new IllegalArgumentException();
+        }
+        return map.get(key);
     }
 
     public StringMapMessage() {
